In the request signer, the "SHA-256, then hex" step is spelled out by hand in three places: the delete-token hash, the body hash and the hash of the canonical string in the proof-of-work search. The ECDSA signing and DER conversion also sit inline in the middle of the report-signing method, next to header assembly. That method is harder to read than it needs to be, and the repeated hashing could drift apart. I want each of these steps written once and the signing flow easier to follow. Headers, canonical string, signatures and proof-of-work counters must stay byte-for-byte identical.

Today `signWith` does everything inline. It hashes the delete token with `LogEnvelope.hex(LogEnvelope.sha256(delToken))` and the body with `LogEnvelope.hex(LogEnvelope.sha256(body))`. It then builds the canonical string and sets up a `Signature` for SHA256withECDSA. It feeds in the UTF-8 bytes of the canonical string, converts the DER result to raw r||s, solves the proof of work, and finally builds a local `Base64.Encoder` to fill the headers. `solvePow` repeats the same nested composition for its own input, `LogEnvelope.hex(LogEnvelope.sha256(canon.getBytes(StandardCharsets.UTF_8)))`.

That is three copies of one idea. Every hash that appears in or is derived from the canonical string is the hex of a SHA-256 digest. If someone later changes how one of those is produced, the others would silently disagree. The protocol only works if signer and verifier agree exactly, so the rule "hash, then hex" should be stated in one place. The canonical string is also turned into UTF-8 bytes twice, once for the signature and once for the proof of work. Both must see the same bytes, which is one more reason to route both through shared code.

I plan two small helpers, `sha256Hex(byte[])` and a `sha256Hex(String)` overload that encodes the string as UTF-8 first. Both compose exactly the two `LogEnvelope` calls used today, so nothing about the output changes. I make them package-private rather than private because they are a natural thing for the package's tests to check against. No caller relies on them, and no existing name changes.

The signing step moves into a private `signRaw(KeyPair, String)`. It does precisely what the inline block does: `Signature.getInstance("SHA256withECDSA")`, `initSign` with the private key, `update` with the UTF-8 canonical bytes, and `derToRaw` on the result. It throws `GeneralSecurityException` just as `signWith` already declares, so error behaviour is unchanged. With that extracted, `signWith` reads as a short sequence: hash the token, hash the body, build the canonical string, sign, solve the proof of work, emit headers.

The URL-safe, unpadded Base64 encoder becomes a single static final field instead of a local built on every call. `Base64.Encoder` instances are immutable and thread-safe, so sharing one is fine, and `encodeToString` produces the same text either way.

I considered having `solvePow` call `LogEnvelope.sha256` inside its loop to drop the explicit `MessageDigest`. That would look like more deduplication, but the loop may run up to 2^31 iterations. Reusing one digest instance there is deliberate, so I leave the search loop alone and only replace the one-off `canonHash` line. I also leave `derToRaw` untouched. Its loop is already compact, and reshaping it is a separate concern from the hashing and signing duplication.

Things that must not move: the `canonical` method's string, the header names and their insertion order in the `LinkedHashMap`, the `reportId` and `deleteToken` fields, and the rule that only the hash of the delete token is sent. The comment above the delete-hash line remains true as written, so it stays. The comment tying the proof of work to the canonical string also remains accurate, because `solvePow(canon, powBits)` is still called with the same string.

Take game "cod2", ts 5000 and some id, with a 32-byte delete token and a body. Under the present lines, `X-LR-Del` is `LogEnvelope.hex` of the token's SHA-256. The canonical string is "LR1\nPOST\n/v1/reports\ncod2\n5000\n<id>\n<del>\n<bodyhash>", and the signature covers its UTF-8 bytes. Under the new lines `sha256Hex(delToken)` expands to the identical call pair, so `X-LR-Del`, the canonical string and the signed bytes are unchanged. For `solvePow(canon, 16)`, the prefix hashed per counter is `sha256Hex(canon)`. That is the same value as the old `hex(sha256(canon.getBytes(UTF_8)))`, so the returned counter is the same. With bits of 0 or below it still returns 0 before any hashing.

Callers see nothing different. The feedback client calls `RequestSigner.sign` with a game, timestamp, envelope and difficulty, and install-key creation calls `newInstallKey`. Neither signature changes. The flow test rebuilds the canonical string with `canonical` and recomputes `solvePow(canon, 16)` to compare against `X-LR-Pow`. That check keeps passing because both sides still go through the same code. The `Base64` import stays in use for the new field, and all other imports are still used by `signRaw`, `newInstallKey`, `solvePow`, `signWith` and `Signed`.

A useful test would fix the id and token by calling `signWith` directly. It would assert that `X-LR-Del` equals `sha256Hex(delToken)` and that verifying `X-LR-Sig` against `canonical(...)` with the public key succeeds after converting raw r||s back to DER. That pins the refactored path to the protocol rather than to its own helpers.

@@ -20,6 +20,18 @@
 public final class RequestSigner {
 
     private RequestSigner() {}
+
+    private static final Base64.Encoder B64URL = Base64.getUrlEncoder().withoutPadding();
+
+    /** Hex of SHA-256 over the given bytes; every hash in the canonical string uses this form. */
+    static String sha256Hex(byte[] data) {
+        return LogEnvelope.hex(LogEnvelope.sha256(data));
+    }
+
+    /** Hex of SHA-256 over the UTF-8 bytes of the given string. */
+    static String sha256Hex(String s) {
+        return sha256Hex(s.getBytes(StandardCharsets.UTF_8));
+    }
 
     /** A fresh secp256r1 install keypair. */
     public static KeyPair newInstallKey() throws GeneralSecurityException {
@@ -58,13 +70,9 @@
                            String id, byte[] delToken) throws GeneralSecurityException {
         // Only the SHA-256 of the delete token is sent and signed. The raw token stays in
         // Signed.deleteToken for the caller to keep.
-        String del = LogEnvelope.hex(LogEnvelope.sha256(delToken));
-        String canon = canonical(game, ts, id, del, LogEnvelope.hex(LogEnvelope.sha256(body)));
-
-        Signature sig = Signature.getInstance("SHA256withECDSA");
-        sig.initSign(install.getPrivate());
-        sig.update(canon.getBytes(StandardCharsets.UTF_8));
-        byte[] rawSig = derToRaw(sig.sign());
+        String del = sha256Hex(delToken);
+        String canon = canonical(game, ts, id, del, sha256Hex(body));
+        byte[] rawSig = signRaw(install, canon);
 
         // The proof of work is derived from the same canonical string, so it is tied to this game,
         // timestamp, id, delete hash and body.
@@ -73,15 +81,22 @@
         Signed out = new Signed();
         out.reportId = id;
         out.deleteToken = LogEnvelope.hex(delToken);
-        Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
         out.headers.put("X-LR-Game", game);
         out.headers.put("X-LR-Ts", Long.toString(ts));
         out.headers.put("X-LR-Id", id);
         out.headers.put("X-LR-Del", del);
-        out.headers.put("X-LR-Pub", b64.encodeToString(LogEnvelope.uncompressed((ECPublicKey) install.getPublic())));
-        out.headers.put("X-LR-Sig", b64.encodeToString(rawSig));
+        out.headers.put("X-LR-Pub", B64URL.encodeToString(LogEnvelope.uncompressed((ECPublicKey) install.getPublic())));
+        out.headers.put("X-LR-Sig", B64URL.encodeToString(rawSig));
         out.headers.put("X-LR-Pow", Long.toString(pow));
         return out;
+    }
+
+    /** SHA256withECDSA over the UTF-8 canonical string, converted to raw r||s. */
+    private static byte[] signRaw(KeyPair install, String canon) throws GeneralSecurityException {
+        Signature sig = Signature.getInstance("SHA256withECDSA");
+        sig.initSign(install.getPrivate());
+        sig.update(canon.getBytes(StandardCharsets.UTF_8));
+        return derToRaw(sig.sign());
     }
 
     /**
@@ -91,7 +106,7 @@
     public static long solvePow(String canon, int bits) {
         // Difficulty zero or below needs no search, and the counter is reported as 0.
         if (bits <= 0) return 0;
-        String canonHash = LogEnvelope.hex(LogEnvelope.sha256(canon.getBytes(StandardCharsets.UTF_8)));
+        String canonHash = sha256Hex(canon);
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             // The search stops after 2^31 counters and then throws rather than looping forever.
